The button in the how-it-works sheet shows one of two labels, depending on the enrolment flags in the state, but every tap goes to the same callback. A screen that wants to handle the start-enrolment case differently has to repeat the sheet's own flag check. Let callers optionally supply a separate action for that label. Existing calls must keep compiling and behaving as they do now.

HowItWorksBottomSheet picks ctaText from two flags: if either state.hasStartedEnrolment or state.hasPreviouslyMadeEarlyPaySelection is true, the button shows the start-enrolment label, and otherwise it shows the other one. The click handler ignores that decision, because it is always onCtaButtonClick. The sheet therefore knows which offer the user accepted, but the callback has no arguments and says nothing about it. A caller that wants different actions must evaluate the same two flags again, and its copy can drift from the sheet's condition without anything failing to compile.

I want the sheet to make this choice once and apply it to both the label and the tap. The condition moves into a local value, showsStartEnrolment, which ctaText and the button's onClick both read. The other obvious route is to pass a Boolean into onCtaButtonClick, but that changes the type of an existing parameter and breaks every caller that passes a variable of type () -> Unit. It also leaves each caller with a branch to write. A second callback, onStartEnrolmentClick, keeps the branch next to the label it belongs to.

How the callback is added matters for compatibility. The last parameter today is onIncentiveLinkClick, which is a function type, so a caller may pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, while one placed before it would shift positional arguments. I therefore keep the current six-parameter signature as it is and let it delegate to an overload with seven parameters, passing onCtaButtonClick for both actions. Neither signature has defaults, so the two cannot be ambiguous. In the longer one, onStartEnrolmentClick sits directly after onCtaButtonClick.

Take a state with hasStartedEnrolment = false and hasPreviouslyMadeEarlyPaySelection = true. Under the present lines the button shows the start-enrolment label and a tap runs onCtaButtonClick. With the longer signature the label is the same, but the tap runs onStartEnrolmentClick. The shorter signature still ends in onCtaButtonClick, because that is what it passes along. With both flags false, the other label appears and onCtaButtonClick runs whichever signature is used. If the flags change while the sheet is open, recomposition computes the value again, so the label and the handler switch together.

The comment above ctaText says the button calls onCtaButtonClick whichever label it shows. That stops being true, so it has to be reworded. A Compose test should cover all four flag combinations through the longer signature with two separate counters, checking that exactly one callback fires per tap and that it matches the label. One more case should go through the shorter signature with a flag set and confirm that onCtaButtonClick still fires. Dismissing, closing and the incentive link need no new behaviour, since their callbacks are only forwarded.

@@ -47,6 +47,31 @@
     onCtaButtonClick: () -> Unit,
     onIncentiveLinkClick: () -> Unit
 ) {
+    HowItWorksBottomSheet(
+        state = state,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        onClose = onClose,
+        onCtaButtonClick = onCtaButtonClick,
+        onStartEnrolmentClick = onCtaButtonClick,
+        onIncentiveLinkClick = onIncentiveLinkClick
+    )
+}
+
+/**
+ * Variant for callers that handle the two CTA labels differently. onStartEnrolmentClick is called
+ * when the button shows the start-enrolment label, and onCtaButtonClick when it shows the other.
+ */
+@Composable
+internal fun HowItWorksBottomSheet(
+    state: UpgradeFlowState,
+    sheetState: DSSheet.State?,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+    onCtaButtonClick: () -> Unit,
+    onStartEnrolmentClick: () -> Unit,
+    onIncentiveLinkClick: () -> Unit
+) {
     // The setup deposit amount is formatted with formatMoney and put into the deposit string
     // resource. build() then turns it into the label shown below the explainer.
     val deposit =
@@ -60,8 +85,11 @@
     val bankAccount = state.bankAccount ?: EarlyPayUpgradeComposeUtils.getUpgradeTitle()
 
     // Either flag is enough to show the start-enrolment label, and the other label is used only
-    // when both are false. The button calls onCtaButtonClick whichever label it shows.
-    val ctaText = if(state.hasStartedEnrolment || state.hasPreviouslyMadeEarlyPaySelection) {
+    // when both are false. The button's click callback is picked by the same value, so it always
+    // matches the label.
+    val showsStartEnrolment =
+        state.hasStartedEnrolment || state.hasPreviouslyMadeEarlyPaySelection
+    val ctaText = if(showsStartEnrolment) {
         resourceData(R.string.direct_deposit_upgrade_bottom_sheet_cta_start_enrolment)
     } else {
         resourceData(R.string.direct_deposit_upgrade_bottom_sheet_cta_off)
@@ -81,7 +109,7 @@
                             size = DSButton.Size.Large
                         ),
                         state = DSButton.State(),
-                        onClick = onCtaButtonClick
+                        onClick = if(showsStartEnrolment) onStartEnrolmentClick else onCtaButtonClick
                     )
                 ),
                 vertical = true,
